When the post screen is left while it is still busy, it can come back unusable. If it was opened with only a story id and the user switches away before the story arrives, the load is dropped and never repeated, so the spinner stays up and the window ignores touches. The same lock happens when the user switches away while a photo is being prepared for Instagram. On return, the screen should finish loading the story it was opened for, and an interrupted photo share should be abandoned with the screen responsive again. Screens left while idle should behave as today.

The spinner on this screen is more than decoration. The hideSpinner override clears FLAG_NOT_TOUCHABLE, so while the spinner is up the window takes no touches, and whoever shows it depends on some later callback to hide it. Two flows show it and then wait: onActivityCreated when no story came with the Intent, and the Instagram menu item, which asks Picasso to load the first attachment into the activity itself.

Both waits can be cut off by onStopCleanup. It destroys the story loader and the cache file loader without checking whether either one still owes a result. A destroyed loader probably never calls its listener, and the listener is probably what hides the spinner. On the way back, onStartChecks only registers the event subscriber. Nothing starts the story load again and nothing lifts the touch block, so the user is left with a spinner and only the back key.

Take a screen launched through startWithStoryId with id "123", as the last workout module does. Under the present lines, pressing Home before the story arrives destroys the loader, and returning registers the subscriber and nothing else; the spinner for "123" stays for good. With the new behaviour, onStopCleanup notes that the story is still awaited, and onStartChecks reads "123" from the Intent and loads it again. The spinner has stayed up throughout, which is right, because the screen has nothing to show until that load finishes.

The photo share needs the opposite treatment. Suppose the user picks the Instagram item and leaves during the download. Today Picasso still holds the activity as its Target, so onBitmapLoaded can start the cache file loader on a stopped screen; if the download has already finished, that loader is destroyed instead and the spinner is stranded. I want to cancel the Picasso request and hide the spinner at stop. Resuming the share on return would throw the user into another app at a moment they did not choose, whereas picking the menu item again is cheap and clear.

The simplest alternative is to call hideSpinner unconditionally in onStopCleanup. That clears the touch block, but it leaves an id-only screen empty, and it would also remove a spinner raised for some other work that still completes while the screen is stopped; a deletion is probably such a case. Keeping the two loaders alive across a stop is another option, but their callbacks could then reach a screen that is not in front, which the existing cleanup seems intended to prevent. So I track the two waits separately and leave any other spinner alone.

The flags have to be cleared wherever a wait ends, and hideSpinner is the natural point, since success and failure should both pass through it. onBitmapFailed already does. I set the share flag before the Picasso call because a bitmap in the memory cache can be delivered at once. If a story load has already failed and hidden the spinner, nothing is marked as awaited, and coming back does not trigger a retry that the user did not ask for.

The first start needs care. If onStartChecks reloaded whenever a story is awaited, it would probably start a second load just after onActivityCreated has started the first. A separate flag, set only in onStopCleanup, avoids that, and clearing it before reloading means each interruption causes one reload. If the screen stops again before the second load finishes, the story is still awaited and the same path repeats. A parceled story never sets the awaited flag, so that route gains no extra load.

A test should open the screen by id, stop it before the loader answers, start it again and check that the same id is requested exactly once more and the spinner goes when the story arrives. It should also check that a first start makes no second request. For the share, stopping mid-download should leave the window touchable and the Picasso request cancelled. I still have to check that the story listener hides the spinner on both success and failure, because the awaited flag relies on it.

@@ -173,6 +173,20 @@
     boolean refreshPending;
 
     /**
+     * True while the spinner waits for a story that was requested only by id.
+     */
+    private boolean storyPending;
+    /**
+     * Set in onStopCleanup when it destroys the loader of a pending story, so that onStartChecks
+     * loads the story again.
+     */
+    private boolean reloadStoryOnStart;
+    /**
+     * True while the spinner waits for the photo that is to be shared to Instagram.
+     */
+    private boolean sharePending;
+
+    /**
      * Sends only an id, so the screen shows a spinner until the loader returns the story.
      */
     public static void startWithStoryId(Context context, String storyId) {
@@ -261,6 +275,7 @@
             id = thisStory.getRef().getId();
         } else {
             showSpinner();
+            storyPending = true;
         }
 
         // Runs in both cases: with a parceled story it refreshes that story, and without one it is
@@ -333,6 +348,12 @@
     @Override
     protected void onStartChecks() {
         mEventBus.register(eventSubscriber);
+
+        // The spinner is still up from before the stop; only the load has to be repeated.
+        if (reloadStoryOnStart) {
+            reloadStoryOnStart = false;
+            loadStoryById(getIntent().getStringExtra(ACTIVITY_STORY_ID_KEY));
+        }
     }
 
     @Override
@@ -340,6 +361,15 @@
         mEventBus.unregister(eventSubscriber);
         mActivityStoryCallbacks.destroyLoader(getSupportLoaderManager());
         mCacheFileCallbacks.destroyLoader(getSupportLoaderManager());
+
+        // A story that has not arrived yet is requested again on the next start.
+        reloadStoryOnStart = storyPending;
+
+        // An unfinished photo share is dropped, since no callback is left to hide its spinner.
+        if (sharePending) {
+            Picasso.with(this).cancelRequest(this);
+            hideSpinner();
+        }
     }
 
     @Override
@@ -643,8 +673,10 @@
             case R.id.instagram:
                 // The spinner blocks touches while Picasso downloads the first attachment into
                 // this activity, which serves as the Target; onBitmapLoaded or onBitmapFailed
-                // follows.
+                // follows, unless onStopCleanup cancels the request first.
                 this.showSpinner();
+                // Set before the load, because a cached bitmap can be delivered at once.
+                sharePending = true;
                 String attachmentUrl = feedItem.getStory().getAttachment(0).getUri();
                 Picasso.with(this).load(attachmentUrl).into(this);
                 break;
@@ -688,6 +720,9 @@
     public void hideSpinner() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.hideSpinner();
+        // Whatever the spinner was waiting for has ended.
+        storyPending = false;
+        sharePending = false;
     }
 
     /***
